The reader tools tests only ever work with a single bookmark and a single note, both on the page at index 2. Nothing checks that bookmarks or notes on different pages stay apart, that deleting one leaves the others in place, or that hiding notes also covers pages turned to afterwards. Nothing checks that a note's text and position survive closing and reopening the reader, although bookmarks are checked for that. These are the cases where per-page storage and the one-based page keys can go wrong, so the suite should cover them.

The suite drives the reader on edition "101" through four tools. Each tool is exercised once, in one happy path. The bookmark test adds one bookmark on index 2, reopens the reader, jumps to it and deletes it. The note test adds one note on index 2, edits it, moves it, hides and shows it, and deletes it. The database is consulted throughout, through BookmarkDao and storedNotes(), so the assertions check what was saved and not only what the list or page draws.

The weakness is that every assertion is made when there is only one row. When the table holds one entry, a bookmark stored under the wrong page, a delete that removes every row, or a notes map lookup keyed by the wrong page number can all pass. The tests rely on one-based storage in several places. The bookmark comment states that "bookmark pages are stored one-based". noteRect() looks up getNotesClickCoordRects() with getDisplayedViewIndex() + 1. An off-by-one between index and page would only show up once a second page holds something.

Notes also lack a reopening check. Bookmarks are reopened and must still be listed. A note is never checked after reader.finish(), so nothing shows that its text and its drawn rectangle come back from NotesDao in a fresh reader. Hiding is checked only on the page where the note was hidden. ReaderView.mShowNotes is a static flag, and tearDown resets it for that reason. The natural question is whether a page turned to while notes are hidden also draws no note area. Nothing answers it today.

The new tests need the same multi-step sequences the existing tests spell out inline, so I first pull two of them into helpers. Opening the bookmark dialog, checking the suggested name, pressing btNewBookmark and then btSaveBookmark, and waiting for the list count becomes a helper that takes the expected name and the expected list size and returns the dialog's ListView. Tapping a note area, typing into etNotesText and pressing btSave becomes a helper that takes the rectangle and the text. The existing tests call these helpers, so they keep exactly the same checks. The bookmark test still asserts "Seite 3" and waits for one entry. The note test still taps 2 px inside the rectangle and saves "Termin am Montag", and the next assertion on storedNotes() text is unchanged. No check is dropped or loosened.

I considered ordering storedNotes() by page so that tests with two notes could index into it. That would put a new query clause into a helper the existing note test relies on. A small lookup that walks storedNotes() and returns the note of a given one-based page, or null, is simpler. It leaves the current query untouched and reads well in assertions like "page 2 has no note any more".

The first new bookmark test adds one bookmark on index 1 and one on index 2. I expect the suggested names "Seite 2" and "Seite 3". After the first save the dialog is dismissed. Opening the bookmark menu again must show a list that already has one entry and grows to two. The saved pages are collected into a set from bookmarks.loadAll(), and the set must hold exactly 2 and 3. With index 1 and index 2 under the current one-based rule, this gives {2, 3}. If pages were stored zero-based, it would give {1, 2}, and this test would catch that. The existing test would catch it too, but only for one value.

Deleting in that test needs care, because I don't rely on the order in which the list shows the two bookmarks. I delete row 0 through the delete button of a freshly built row view, as the existing test does. Then both the list and the table must hold one entry. The remaining page must be one of the two saved pages. Before clicking the remaining row, I turn the reader back to index 0. Clicking it must then land on that page minus one. The jump is a real page change whichever bookmark survived, and it shows that deletion removed one row and not both.

The notes-apart test adds a note on index 2 and turns to index 1. There noteRect() must be null, because page 2 has no note yet. It then adds a second note there. storedNotes() must then hold two rows, and the page lookup must find one on page 2 and one on page 3. Deleting the note on index 1 through its dialog must leave exactly one row, the one for page 3. It must also leave index 1 without a note area while index 2 still draws one. This pins the one-based key in both directions, because a mix-up between 2 and 3 would either draw on the wrong page or delete the wrong row.

The hidden-notes test adds notes on two pages and hides them on index 1. It checks that ReaderView.mShowNotes is false, as tearDown's comment implies hideNotes sets it. It then checks that noteRect() is null on index 1 and, after showPage(2), on index 2 as well. Hiding must not touch the database, so both rows are still stored. Showing the notes again must set the flag back to true and bring the rectangle on index 2 back. Because this test ends with notes shown, it does not depend on tearDown. If it fails midway, tearDown still restores the static flag for the tests that follow.

The reopening test mirrors the bookmark flow. It adds a note on index 2, remembers its rectangle and writes "Termin am Montag" into it, then finishes the reader and opens a new one. It turns to index 2 and expects noteRect() to equal the remembered rectangle. For a 600 px wide view that rectangle's left edge is 300, the stored x of 100 times a pixelPerUnit of 3, both before and after. Tapping inside it must show the saved text in etNotesText, and storedNotes() must still hold a single row. If the reopened reader starts on index 2 already, showPage(2) simply waits for a layout that exists, so the test does not depend on where the reader starts.

For edge cases, noteRect() relies on DataHolder, a singleton that keeps its map between draws. The new tests always draw the page they ask about right before asking, as noteRect() already does. A stale entry from an earlier page would therefore show up as a wrong non-null result, not hide a failure. The bookmark dialog is dismissed and idled before the next one is opened, so ShadowDialog.getLatestDialog() in the helper returns the new dialog and not the old one.

Besides the tests themselves, the imports need assertFalse and assertNotNull, plus Set and Collectors for the saved-page set. The file's header comment lists what the suite exercises, so I extend it to name bookmarks and notes on several pages, hiding across page turns, and notes surviving a reopen. I also mention the two helpers, so the comment stays true.

I leave the contents and index tests alone. Their behaviour beyond what is asserted, such as the page of the first contents group or how the index filter treats case, follows from data I cannot pin down from this file. Adding guesses there would make the suite brittle rather than sharper.

@@ -1,7 +1,10 @@
 /*
  * Exercises the reader's tools on edition "101": the contents dialog, bookmarks saved in
- * BookmarkDao that survive closing and reopening the reader, notes in NotesDao that are added,
- * edited, moved, hidden and deleted, and an index list filtered by typed text. showPage turns to a
+ * BookmarkDao that survive closing and reopening the reader and stay apart when several pages are
+ * marked, notes in NotesDao that are added, edited, moved, hidden and deleted, that are kept per
+ * page, stay hidden on pages turned to while hidden and come back after reopening the reader, and
+ * an index list filtered by typed text. addBookmarkHere and writeNote hold the dialog steps that
+ * several tests share. showPage turns to a
  * page and waits for its layout. drawnPage and noteRect draw that page so that DataHolder fills in
  * where notes can be tapped, and they read those rectangles back. storedNotes queries the database
  * directly, so assertions check what was actually saved and not only what the screen shows.
@@ -18,6 +21,8 @@
 import static net.meldelio.library.TestSupport.touch;
 import static net.meldelio.library.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.meldelio.library.BookmarkDao;
 import net.meldelio.library.Notes;
@@ -115,20 +122,29 @@
 		assertEquals(1, pages(reader).getDisplayedViewIndex());
 	}
 
-	@Test
-	public void aBookmarkIsAddedListedAfterReopeningOpensItsPageAndIsDeleted() {
-		reader = openReader(edition);
-		// Index 2 is the third page, so the suggested bookmark name is "Seite 3" and the saved
-		// page is 3: bookmark pages are stored one-based.
-		showPage(2);
+	/**
+	 * Opens the bookmark dialog on the page that is shown, checks the suggested name, adds and
+	 * saves the bookmark and waits until the list holds the expected count. Returns that list.
+	 */
+	private ListView addBookmarkHere(String expectedName, int expectedCount) {
 		shadowOf(reader).clickMenuItem(3);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("Seite 3", ((EditText) dialog.findViewById(R.id.etNewBookmark)).getText().toString());
+		assertEquals(expectedName, ((EditText) dialog.findViewById(R.id.etNewBookmark)).getText().toString());
 		// One button adds the entry and the other saves it; the list then fills in asynchronously.
 		dialog.findViewById(R.id.btNewBookmark).performClick();
 		dialog.findViewById(R.id.btSaveBookmark).performClick();
 		ListView list = dialog.findViewById(R.id.bookmarkList);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> list.getAdapter().getCount() == expectedCount);
+		return list;
+	}
+
+	@Test
+	public void aBookmarkIsAddedListedAfterReopeningOpensItsPageAndIsDeleted() {
+		reader = openReader(edition);
+		// Index 2 is the third page, so the suggested bookmark name is "Seite 3" and the saved
+		// page is 3: bookmark pages are stored one-based.
+		showPage(2);
+		addBookmarkHere("Seite 3", 1);
 		BookmarkDao bookmarks = ((MyApplication) reader.getApplication()).getDaoSession().getBookmarkDao();
 		assertEquals(3, (int) bookmarks.loadAll().get(0).getPage());
 		reader.finish();
@@ -149,6 +165,38 @@
 		reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.deleteBookmark).performClick();
 		waitFor(() -> reopened.getAdapter().getCount() == 0);
 		assertEquals(0, bookmarks.count());
+	}
+
+	@Test
+	public void bookmarksOnTwoPagesAreKeptApartAndDeletingOneKeepsTheOther() {
+		reader = openReader(edition);
+		// Index 1 and index 2 give the one-based pages 2 and 3.
+		showPage(1);
+		addBookmarkHere("Seite 2", 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		showPage(2);
+		// The reopened dialog already lists the first bookmark, so the list grows to two.
+		ListView list = addBookmarkHere("Seite 3", 2);
+		BookmarkDao bookmarks = ((MyApplication) reader.getApplication()).getDaoSession().getBookmarkDao();
+		assertEquals(2, bookmarks.count());
+		Set<Integer> savedPages = bookmarks.loadAll().stream().map(b -> (int) b.getPage()).collect(Collectors.toSet());
+		assertEquals(2, savedPages.size());
+		assertTrue(savedPages.contains(2));
+		assertTrue(savedPages.contains(3));
+
+		// Whichever row comes first is deleted; exactly one bookmark must remain in the list and
+		// the database, and it must be one of the two that were saved.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteBookmark).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, bookmarks.count());
+		int remaining = bookmarks.loadAll().get(0).getPage();
+		assertTrue(savedPages.contains(remaining));
+
+		// From index 0, choosing the remaining bookmark turns to its zero-based index.
+		showPage(0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(remaining - 1, pages(reader).getDisplayedViewIndex());
 	}
 
 	/** Draws the page that is shown, as the screen does, and returns it. */
@@ -188,6 +236,24 @@
 	private List<Notes> storedNotes() {
 		return ((MyApplication) reader.getApplication()).getDaoSession().getNotesDao().queryBuilder()
 				.where(NotesDao.Properties.EditionID.eq("101")).list();
+	}
+
+	/** Returns the stored note of a one-based page, or null when that page has none. */
+	private Notes storedNoteOn(int page) {
+		for (Notes note : storedNotes()) {
+			if (note.getPage() == page) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/** Taps 2 px inside a note's rectangle, types the text into its dialog and saves it. */
+	private void writeNote(Rect rect, String text) {
+		tapPage(rect.left + 2, rect.top + 2);
+		Dialog noteDialog = ShadowDialog.getLatestDialog();
+		((EditText) noteDialog.findViewById(R.id.etNotesText)).setText(text);
+		noteDialog.findViewById(R.id.btSave).performClick();
 	}
 
 	@Test
@@ -206,11 +272,8 @@
 		double pixelPerUnit = pages(reader).getDisplayedView().getWidth() / 200.0;
 		assertEquals((int) (100 * pixelPerUnit), rect.left);
 
-		// Tapping 2 px inside the note's rectangle opens its dialog.
-		tapPage(rect.left + 2, rect.top + 2);
-		Dialog noteDialog = ShadowDialog.getLatestDialog();
-		((EditText) noteDialog.findViewById(R.id.etNotesText)).setText("Termin am Montag");
-		noteDialog.findViewById(R.id.btSave).performClick();
+		// Tapping 2 px inside the note's rectangle opens its dialog, where the text is saved.
+		writeNote(rect, "Termin am Montag");
 		assertEquals("Termin am Montag", storedNotes().get(0).getText());
 
 		MuPDFPageView page = (MuPDFPageView) pages(reader).getDisplayedView();
@@ -240,6 +303,72 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btDelete).performClick();
 		assertEquals(0, storedNotes().size());
 		assertNull(noteRect());
+	}
+
+	@Test
+	public void notesOnDifferentPagesAreKeptApart() {
+		reader = openReader(edition);
+		showPage(2);
+		notesMenu(R.id.addNote);
+		// Index 1 is page 2, which has no note yet, so nothing is drawn there.
+		showPage(1);
+		assertNull(noteRect());
+		notesMenu(R.id.addNote);
+		assertEquals(2, storedNotes().size());
+		assertNotNull(storedNoteOn(2));
+		assertNotNull(storedNoteOn(3));
+
+		// Deleting the note of index 1 leaves the note of page 3 stored and drawn.
+		Rect rect = noteRect();
+		tapPage(rect.left + 2, rect.top + 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btDelete).performClick();
+		assertEquals(1, storedNotes().size());
+		assertNull(storedNoteOn(2));
+		assertEquals(3, (int) storedNotes().get(0).getPage());
+		assertNull(noteRect());
+		showPage(2);
+		assertNotNull(noteRect());
+	}
+
+	@Test
+	public void hiddenNotesStayHiddenOnPagesTurnedTo() {
+		reader = openReader(edition);
+		showPage(2);
+		notesMenu(R.id.addNote);
+		showPage(1);
+		notesMenu(R.id.addNote);
+		notesMenu(R.id.hideNotes);
+		assertFalse(ReaderView.mShowNotes);
+		assertNull(noteRect());
+		// A page turned to while the notes are hidden draws no note area either.
+		showPage(2);
+		assertNull(noteRect());
+		// Hiding only affects drawing; both notes are still saved.
+		assertEquals(2, storedNotes().size());
+		notesMenu(R.id.showNotes);
+		assertTrue(ReaderView.mShowNotes);
+		assertNotNull(noteRect());
+	}
+
+	@Test
+	public void aNoteComesBackAfterReopening() {
+		reader = openReader(edition);
+		showPage(2);
+		notesMenu(R.id.addNote);
+		Rect rect = noteRect();
+		writeNote(rect, "Termin am Montag");
+		reader.finish();
+
+		// The reopened reader reads the note back from the database and draws it at the same place.
+		reader = openReader(edition);
+		showPage(2);
+		Rect reopened = noteRect();
+		assertNotNull(reopened);
+		assertEquals(rect, reopened);
+		tapPage(reopened.left + 2, reopened.top + 2);
+		assertEquals("Termin am Montag",
+				((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNotesText)).getText().toString());
+		assertEquals(1, storedNotes().size());
 	}
 
 	@Test
